Every option row can style its title and its content, with a text color and a text size each, but the sub title next to the left drawable cannot be styled at all. The builder only takes its text. Screens that want a muted or smaller sub title have no way to say so through the bean. The builder and the bean should accept and carry a color and a text size for the sub left title, the same way they do for the title and content. A field that is left unset should read back as "not given", just as the existing ones do.

Today OptionBean holds, among its text pieces that the list row shows as text, the title, the sub left title and the content. The title and the content each have a color field and a size field. Those are mTitleColor and mTitleSize, and mContentColor and mContentSize. All four default to -1 and are filled from the builder's Param in create(). The sub left title has only mSubLeftTitle, a String. OptionBeanBuilder has setSubLeftTitle(String) and nothing else for it. A caller who wants that sub title in a different color or size has no field to put the value in.

The cause is simply that the styling options exist for the title and the content and not for the sub left title. The wanted shape is already set by the existing pairs. There is a private field on the bean with a -1 default, a matching field in Param with the same default, a builder setter that returns this, a line in create() that copies the Param value across, and a public getter and setter on the bean.

I follow that pattern exactly. On the bean I add mSubLeftTitleColor as an int and mSubLeftTitleSize as a float, both starting at -1, next to the other size fields. In Param I add subLeftTitleColor and subLeftTitleSize with the same -1 defaults, after contentSize. The builder gains setSubLeftTitleColor(int) and setSubLeftTitleSize(float), placed right after setSubLeftTitle so the three sub title setters sit together. The bean gains getSubLeftTitleColor, setSubLeftTitleColor, getSubLeftTitleSize and setSubLeftTitleSize after getmSubLeftTitle. create() copies both new values right after the setmSubLeftTitle call.

For the names, I take getTitleColor, setTitleColor, getTitleSize and setTitleSize as the model rather than the m-prefixed getters like getmContentColor. The title pair is the closer cousin. The getters and setters there carry no m prefix, and the m prefix on the others looks like an accident of field naming, not a rule worth copying.

I do not add a size overload of setSubLeftTitle, the way setTitle(float) exists next to setTitle(String). That overload is a trap. The comments in the file already note that setTitle(16) widens to float and silently sets the size instead of the text. A separate method name for each option avoids repeating that. With distinct names, setSubLeftTitleSize(12) still widens the int to 12.0f, which is what a caller means.

The unset marker stays -1 for both new fields, so readers can test them the same way they test the others. One known weakness carries over. As the comment on getmRightFooterColor says, -1 is also opaque white as an ARGB int, so a reader cannot tell an unset color from white. I keep that convention instead of inventing a different sentinel only for the sub title. Mixing conventions inside one bean would be worse. The builder constructor's comment already says colors and text sizes start at -1, and that stays true with the new fields, so it needs no change.

Nothing existing changes behaviour. Beans built without the new setters get -1 in both new fields and all other fields exactly as before. Calls like bean.setState(2) and the adapter's getters keep working unchanged. The list adapter probably reads only the existing getters today, so it will not yet apply these values to the sub title view. Wiring that up is a separate step on the adapter side. This change is about the bean and the builder being able to carry the values at all.

Take an example. A call chain of setSubLeftTitle("Due"), setSubLeftTitleColor(0xFF888888) and setSubLeftTitleSize(12f), then create(), does not compile today because neither setter exists. With the new code the built bean returns "Due" from getmSubLeftTitle. getSubLeftTitleColor returns 0xFF888888, which is -7829368 as an int, and getSubLeftTitleSize returns 12.0f. A second bean from a builder that only calls setSubLeftTitle("Due") returns -1 from getSubLeftTitleColor and -1.0f from getSubLeftTitleSize, the same not-given values the title and content fields report.

The comment inside create() warns that a Param field without a matching setter call there is silently dropped. So the main thing a test must pin down is that both new values actually survive create(). One test should build with both setters and assert both getters return the given values. Another should build without them and assert -1 for both. A third should create two beans from one builder, change the sub title color between the two create() calls, and check that the first bean keeps its old color. That confirms the copy semantics the builder documents. The bean's own setters should also be checked directly, because callers like the adapter mutate beans after building them.

@@ -55,6 +55,10 @@
 	private float mTitleSize = -1;
 	/** the item content text size*/
 	private float mContentSize = -1;
+	/** the item sub left title color */
+	private int mSubLeftTitleColor = -1;
+	/** the item sub left title text size*/
+	private float mSubLeftTitleSize = -1;
 
 	/**
 	 * Build OptionBean use {@link OptionBeanBuilder}.
@@ -95,6 +99,10 @@
 			optionBean.setTitleColor(P.titleColor);
 
 			optionBean.setmSubLeftTitle(P.mSubLeftTitle);
+
+			optionBean.setSubLeftTitleColor(P.subLeftTitleColor);
+
+			optionBean.setSubLeftTitleSize(P.subLeftTitleSize);
 
 			optionBean.setmRightFooter(P.mRightFooter);
 
@@ -171,6 +179,10 @@
 			private float titleSize = -1;
 			/** the item content size*/
 			private float contentSize = -1;
+			/** the item sub left title color*/
+			private int subLeftTitleColor = -1;
+			/** the item sub left title size*/
+			private float subLeftTitleSize = -1;
 		}
 
 		/**
@@ -219,6 +231,28 @@
 		}
 
 		/**
+		 * set the sub left title color of item
+		 *
+		 * @param subLeftTitleColor - the sub left title color
+		 * @return self
+		 */
+		public OptionBeanBuilder setSubLeftTitleColor(int subLeftTitleColor) {
+			P.subLeftTitleColor = subLeftTitleColor;
+			return this;
+		}
+
+		/**
+		 * set the sub left title text size of item.
+		 *
+		 * @param subLeftTitleSize - the size of option item sub left title
+		 * @return self
+		 */
+		public OptionBeanBuilder setSubLeftTitleSize(float subLeftTitleSize) {
+			P.subLeftTitleSize = subLeftTitleSize;
+			return this;
+		}
+
+		/**
 		 * set the right footer title of item
 		 * 
 		 * @param rightFooter - the right footer title
@@ -546,6 +580,38 @@
 	 */
 	public String getmSubLeftTitle() {
 		return mSubLeftTitle;
+	}
+
+	/**
+	 *
+	 * @return the color of the sub left title, -1 if not given
+	 */
+	public int getSubLeftTitleColor() {
+		return mSubLeftTitleColor;
+	}
+
+	/**
+	 *
+	 * @param subLeftTitleColor - the color of the sub left title
+	 */
+	public void setSubLeftTitleColor(int subLeftTitleColor) {
+		this.mSubLeftTitleColor = subLeftTitleColor;
+	}
+
+	/**
+	 * get the option item sub left title text size
+	 * @return the textsize of sub left title, -1 if not given
+	 */
+	public float getSubLeftTitleSize() {
+		return mSubLeftTitleSize;
+	}
+
+	/**
+	 * set the text size of the sub left title
+	 * @param subLeftTitleSize - sub left title text size
+	 */
+	public void setSubLeftTitleSize(float subLeftTitleSize) {
+		this.mSubLeftTitleSize = subLeftTitleSize;
 	}
 
 	/**
